Folded text in makeTextViewResizableJD is cut in the wrong place. The "Read More.." link can wrap onto a line beyond maxLine, and when the last permitted line is short, the lines above it lose text. If a view receives new content before the pending fold runs, the older text can replace it.

The link should stand on the last permitted line after a single space. As much of that line as fits should stay, and the lines above should remain whole. A fold prepared for content the view no longer holds must change nothing. Signatures and link texts stay the same.

The fold is worked out in a posted callback, because line breaks are only known once the view has a layout. When the layout has more than maxLine lines, the callback takes the end offset of the last permitted line and subtracts the length of expandText and one more for the space. It keeps everything before that offset and appends the link. Two assumptions sit in that arithmetic, and neither holds in general.

The first is that characters are interchangeable. Taking away as many characters as the link has only frees enough room if the removed characters are at least as wide as the link. In a proportional font they often are not. Suppose the layout is 600 pixels wide, the last permitted line fills 590 of them, and its final 12 characters are narrow ones taking 90. What remains is 500 pixels. If the space and "Read More.." need 180, the line would need 680, so part of the link wraps below and the view shows one line more than maxLine.

The same subtraction fails the other way when the last permitted line is short. Take maxLine 3 and the text "Good team", "Flexible hours", "Gym" and "Free lunch on Fridays", separated by line breaks, in a view wide enough for each. The third line ends at offset 29, counting its line break. The present cut is 29 - 11 - 1 = 17, which falls inside the second line. The reader sees "Good team" and then "Flexibl Read More..": the word is broken and the third line is gone, although there was room for it.

The second assumption is that the layout found in the callback belongs to fullText. The callback captures fullText when it is posted but reads textView.layout when it runs. If the view has been given a different text in between, the offsets describe the new text while the characters come from the old one. With the 50-character text above as the old text, and a newer text whose third line ends at 120, the raw cut of 108 is limited to 50. The view then shows the whole old text followed by the link, over content that was meant to replace it.

That sequence is plausible. One caller folds a testimonial to 6 lines with "Read More.." and viewMore false, and such code probably runs again whenever fresh data arrives. An expansion of the same text can also overtake a pending fold. So a check on the text argument alone would be too weak: the same fullText may be on screen in its expanded form, and folding it then would undo the later request.

For that reason I compare what the view holds now with fullText, and leave the callback if they differ. A newer text differs, and so does the expanded rendering, since it ends in "Read Less". If the same text is folded twice in a row, the first callback does the work, and the second finds the folded rendering and does nothing. I prefer this to a counter or a token on the view, because the question is precisely whether the layout measures fullText, and the content answers it without extra state.

For the cut I measure in pixels with the paint that belongs to the layout. The room for text on the last permitted line is the layout width minus the width of a space plus expandText. Paint.breakText then tells how many characters from the start of that line fit in the room. Counting starts at the line start, so the lines above cannot be shortened whatever the link's length. I use the line's visible end, because the plain line end includes the line break, and keeping that would push the link down a line.

With the same four-line example, the third line starts at 25 and its visible end is 28. "Gym" fits in the room, so the cut is 28 and the view shows "Good team", "Flexible hours" and "Gym Read More..". With the 600-pixel example the room is 420, so only characters up to that width stay and the link fits behind them on the same line. In both cases the visible amount of text changes from today, which is the point of the fix.

I considered keeping the character count and adding a safety margin, but any margin is a guess that wastes room for some texts and still fails for others. Another option is to shorten the text step by step and lay it out again until it has few enough lines. That would be the most literal check, but it repeats layout work for something one measurement answers. The character limit with coerceIn also becomes unnecessary, because the new offset lies within one line of the text just compared with fullText.

A few edges need care. If the measured cut falls right after a blank, adding the usual space would leave a double gap, so I step back over blanks, though never past the line start. A blank last line gives a start equal to its visible end, and the link stands there alone. If the link is wider than the whole layout, the room is held at zero: none of that line's text is kept, and the link has to wrap, which no cut can prevent.

Two limits remain. The calculation relies on the earlier lines breaking where they did before. A paragraph-wide break strategy may move those breaks once the paragraph is shorter, so that is worth checking on a device. Also, an input filter that alters the text would make the comparison fail and leave the view unfolded. I accept that, since offsets into altered text would be unreliable anyway, and a filter on such read-only text is unlikely.

Tests should run against a real layout with a fixed width. They should pin down that the four-line example keeps "Gym", that a last line ending in narrow letters still folds to maxLine lines, and that text of exactly maxLine lines gets no link. Two ordering cases matter as well: two different texts set before the callbacks run must end with the second one folded, and a fold followed at once by an expansion must stay expanded. I would assert the single space before the link too, with a cut that lands just after a blank.

@@ -4,13 +4,15 @@
  * tracking methods only format strings and pass them to Logger, so their output lands in the log
  * tagged with the AccountUtils method that called it. The text helper switches between a folded
  * and an expanded rendering: each clickable span calls back into makeTextViewResizableJD with the
- * opposite viewMore flag.
+ * opposite viewMore flag. The place of the folded cut is measured in pixels, on the layout of the
+ * very text that is being folded.
  */
 package com.bravazo.jobseeker.util.helperUtils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -127,7 +129,9 @@
     /**
      * Shows at most maxLine lines of text followed by expandText ("Read More.."); a tap on it shows
      * the whole text followed by "Read Less", whose tap folds it again. With viewMore true the text
-     * is shown whole first.
+     * is shown whole first. The link stands on the last of the maxLine lines, behind as much of that
+     * line as leaves room for it; the lines above stay whole. When the view gets other content
+     * before the fold is computed, that fold is dropped.
      */
     @JvmStatic
     fun makeTextViewResizableJD(textView: TextView, text: String?, maxLine: Int, expandText: String, viewMore: Boolean) {
@@ -144,17 +148,19 @@
         // callback. Until then the whole text is visible, and a view with no layout is left
         // unfolded.
         textView.post {
+            // A later call may have put another text, or the expanded form of this one, into the
+            // view since this callback was posted. The layout then measures that content and its
+            // offsets say nothing about fullText, so the later call keeps what it shows.
+            if (textView.text.toString() != fullText) {
+                return@post
+            }
             val layout = textView.layout ?: return@post
             if (layout.lineCount <= maxLine) {
                 return@post
             }
-            val lineEnd = layout.getLineEnd(maxLine - 1)
-            // For example, with maxLine 3, an end offset of 120 for the third line and the
-            // 11-character "Read More..", cut is 120 - 11 - 1 = 108. That leaves room for the
-            // space and the link on that line, and coerceIn keeps cut between 0 and the text
-            // length.
-            val cut = (lineEnd - expandText.length - 1).coerceIn(0, fullText.length)
-            val shown = fullText.subSequence(0, cut).toString() + " "
+            // Lines count from 0, so maxLine - 1 is the last line that may be shown.
+            val cut = foldedCut(layout, fullText, maxLine - 1, expandText)
+            val shown = fullText.substring(0, cut) + " "
             val builder = SpannableStringBuilder(shown).append(expandText)
             // The span covers only expandText, which starts after the added space. A tap on it
             // redraws the view expanded.
@@ -170,6 +176,31 @@
     }
 
     /**
+     * The offset in fullText at which the folded rendering stops, so that a space and expandText
+     * still fit behind it on the given line. The layout must be the one of fullText. The result is
+     * never before the start of the line, so the lines above it are not shortened.
+     */
+    private fun foldedCut(layout: Layout, fullText: String, line: Int, expandText: String): Int {
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a line break at the end of the line. Keeping the break would
+        // push the link onto the next line.
+        val lineEnd = layout.getLineVisibleEnd(line)
+        // Characters differ in width, so the room is taken in pixels and not by counting the
+        // characters of the link. A link wider than the whole line leaves no room at all.
+        val paint = layout.paint
+        val linkWidth = paint.measureText(" $expandText")
+        val room = (layout.width - linkWidth).coerceAtLeast(0f)
+        // breakText returns how many characters from lineStart on fit into the room. For example, a
+        // line from 25 to 28 that fits whole gives 3, and the cut is 28.
+        var cut = lineStart + paint.breakText(fullText, lineStart, lineEnd, true, room, null)
+        // The caller adds one space before the link, so blanks right before the cut are dropped.
+        while (cut > lineStart && fullText[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
+    }
+
+    /**
      * The full text, a space, then "Read Less" as the only clickable range, from fullText.length +
      * 1 to the end. Its tap goes back through the folded path, which measures the text again.
      */
